The catalogue tests for paging, searching and going back all open the first category. If closing a search, or pressing back from one, always brought back Series I instead of the list the user came from, they would still pass. No test there follows a search that fills more than two pages either. We want the second category covered as well: its paging, its last item, and its return after a search is closed or left with back. We also want a search that matches all 210 items. Every existing check must stay.

The three tests I care about are itemListShowsRowsPageByPageAndOpensAnItem, searchListsMatchesPageByPageAndClosingRestoresTheList and backFromASearchRestoresTheListOnce. Each begins with the same three steps: launch the activity, call chooseEnglish, then call open(activity, 0). The index is always 0, so everything these tests say about paging and restoring is said about Series I only.

That matters most for restoring. A search replaces the category rows with matches from the whole catalogue, and the app must then remember which category to bring back. After the back press, the present test expects the title "Series I", 100 rows and ITEM-1 at the top. After the close taps, the search test also expects 100 rows. An app that forgot the category and fell back to row 0 would satisfy both.

Take that fault as an example input. Under the present lines, the user is in category 0, searches for "ITEM-1" and presses back; the faulty app reloads category 0 and every expectation holds. With the new test the user is in category 1, and the same fault shows "Series I" where "Series II" is expected. The title assertion fails first, and the first row would be ITEM-1 instead of ITEM-2.

The second category has values that are easy to predict. The rule serves 210 items, and Series II holds the even ids, so there are 105 of them, from ITEM-2 to ITEM-210. With pages of 100 rows, that means 100 rows at first, 105 after one scroll, and still 105 after another. Row 104 is the 105th even id, so tapping it should give the title ITEM-210, just as the first category gives ITEM-209.

The other gap is the length of a search. "ITEM-1" has 111 matches, so it takes one full page and one short page. A middle page that is itself full never occurs in that case. Searching for "ITEM-" matches all 210 items, which should give 100, then 200, then 210 rows, and 210 again once nothing is left. A pager that stops after its second load, or miscounts its offset there, would be caught by these counts.

I considered looping over both categories inside the existing tests. I decide against it, because a second launch in the same test would start with a language already chosen and with stored settings from the first pass, and a failure would not say which category broke. Separate tests keep each case on its own activity, and their names tell the reader which category is involved.

Copying the setup and the checks into four more tests would be wasteful, though. So the category index becomes a parameter of a small private helper, openCategory, which runs the same three steps and returns the activity. The three existing tests call it with 0 and do exactly what they do today, in the same order. The new tests call it with 1. The option lives inside the test class, so the shared helpers do not have to change.

The row counts follow a fixed pattern of scrolling and counting, so assertPages takes the expected counts in order. It checks the first count without scrolling and scrolls to the end before each later one. Repeating the last count states that the list has stopped growing. I also put the number of scrolls in the assertion message, because a bare "expected 200 but was 100" would not say which step it belongs to.

The close button needs two taps: one clears the text and the next collapses the view. The search test performs this pair twice, through a button looked up once from the view that search returns. I move the lookup, the two taps and the comment explaining them into closeSearch. Looking the button up again on the same view should find the same button, so the existing sequence is unchanged. The back press, a key down and a key up followed by settle, moves into pressBack for the same reason.

The new search tests start from Series II on purpose. "Name 7" matches 7 and 70 to 79, so 11 rows, and the first is ITEM-7, an odd id that cannot belong to Series II. That pins down that the search still covers the whole catalogue when another category is open. The three-page search does the same with ITEM-1 as its first row.

After each kind of restore I check more than the first page. The closing test expects 100 rows and then 105, and the back test expects 100, 105 and 105 again. This shows that paging restarts for the right category and does not continue from where the search stopped. The close path and the back path probably meet in the same collapse handling, but the user reaches them by different gestures, so each deserves its own case.

Some care is needed with rows that are far from the top. I do not assume that row brings a distant position into view, so I read row 0 only when the list has just been filled, and the last row only after a scroll to the end that loads nothing more. The Series II test therefore taps row 104 after the final 105 in its counts. At that point the last rows should be laid out.

I leave out the last item of the three-page search. The existing comment says that ITEM-199 ends the "ITEM-1" matches, which fits ordering by number as well as ordering by text. For all 210 items the two orders disagree: by number the last is ITEM-210, by text it is ITEM-99. The point of this case is the number of rows per page, so I pin the counts and ITEM-1, which comes first under either order.

No existing expectation is dropped or weakened: the counts, titles and row texts for Series I remain where they are, and only the steps leading to them are shared. No new import is needed either, since KeyEvent and View are still used by the helpers. Finally, the comment at the top of the class should say that both categories are exercised and why, so that nobody later trims the Series II cases as duplicates.

@@ -5,7 +5,8 @@
  * searches through the shared helpers, which settle the main looper and the background worker
  * before anything is asserted. Results are checked both on screen (titles, row texts, adapter
  * counts) and in the stored state, read directly from SPManager, the item repository and the asset
- * folders.
+ * folders. Paging, closing a search and going back are checked from both categories, because an
+ * app that always restored the first one would look right in Series I alone.
  */
 package com.e.cspfond
 
@@ -57,6 +58,46 @@
         settle()
     }
 
+    /** Launches the app, chooses English and opens the given row of the category menu. */
+    private fun openCategory(category: Int): MainActivity {
+        val activity = launch().get()
+        chooseEnglish(activity)
+        open(activity, category)
+        return activity
+    }
+
+    /**
+     * Checks the row count as it is, then again after a scroll to the end for each further count.
+     * Repeating the last count shows that the list has stopped growing.
+     */
+    private fun assertPages(activity: MainActivity, vararg counts: Int) {
+        counts.forEachIndexed { scrolls, count ->
+            if (scrolls > 0) scrollToEnd(activity)
+            assertEquals("Rows after $scrolls scrolls", count, list(activity).adapter!!.itemCount)
+        }
+    }
+
+    private fun assertItem(activity: MainActivity, position: Int, number: Int) {
+        assertEquals(listOf("ITEM-$number", "ITEM-$number - Name $number"), texts(row(activity, position)))
+    }
+
+    /**
+     * In SearchView, a close tap with text in the field clears it, and a close tap on an empty
+     * field collapses the view. The collapse is what restores the full list.
+     */
+    private fun closeSearch(view: View) {
+        val close = view.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
+        tap(close)
+        tap(close)
+    }
+
+    /** Presses back as a key down followed by a key up. */
+    private fun pressBack(activity: MainActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settle()
+    }
+
     @Test
     fun languageChoiceAsksForStorageThenStoresTheCatalogue() {
         val activity = launch().get()
@@ -127,9 +168,7 @@
 
     @Test
     fun itemListShowsRowsPageByPageAndOpensAnItem() {
-        val activity = launch().get()
-        chooseEnglish(activity)
-        open(activity, 0)
+        val activity = openCategory(0)
         val first = row(activity, 0)
         assertEquals(listOf("ITEM-1", "ITEM-1 - Name 1"), texts(first))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
@@ -147,27 +186,31 @@
     }
 
     @Test
+    fun secondCategoryPagesThroughItsOwnItems() {
+        val activity = openCategory(1)
+        assertItem(activity, 0, 2)
+        // Series II holds the 105 even ids, so row 104 is ITEM-210.
+        assertPages(activity, 100, 105, 105)
+        assertEquals(-1, (screen(activity) as MenuFragment).page)
+        tap(row(activity, 104).findViewById(R.id.wrap))
+        assertEquals("ITEM-210", activity.title)
+    }
+
+    @Test
     fun searchListsMatchesPageByPageAndClosingRestoresTheList() {
-        val activity = launch().get()
-        chooseEnglish(activity)
-        open(activity, 0)
+        val activity = openCategory(0)
         val view = search(activity, "Name 7")
         // The search runs over the whole catalogue, not just Series I. "Name 7" matches Name 7 and
         // Name 70 to 79, 11 rows, with ITEM-7 first.
         assertEquals(11, list(activity).adapter!!.itemCount)
         assertEquals(listOf("ITEM-7", "ITEM-7 - Name 7", "ITEM-70", "ITEM-70 - Name 70"), texts(row(activity, 0)) + texts(row(activity, 1)))
-        val close = view.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
-        // In SearchView, a close tap with text in the field clears it, and a close tap on an empty
-        // field collapses the view. The collapse is what restores the full list.
-        tap(close)
-        tap(close)
+        closeSearch(view)
         assertEquals(100, list(activity).adapter!!.itemCount)
         assertEquals(listOf("ITEM-1", "ITEM-1 - Name 1"), texts(row(activity, 0)))
 
         search(activity, "nothing")
         assertEquals(0, list(activity).adapter!!.itemCount)
-        tap(close)
-        tap(close)
+        closeSearch(view)
         assertEquals(100, list(activity).adapter!!.itemCount)
 
         search(activity, "ITEM-1")
@@ -183,16 +226,44 @@
     }
 
     @Test
+    fun closingASearchRestoresTheSecondCategory() {
+        val activity = openCategory(1)
+        val view = search(activity, "Name 7")
+        // ITEM-7 is not in Series II, so the search covers the whole catalogue from here too.
+        assertEquals(11, list(activity).adapter!!.itemCount)
+        assertItem(activity, 0, 7)
+        closeSearch(view)
+        assertItem(activity, 0, 2)
+        assertPages(activity, 100, 105)
+    }
+
+    @Test
+    fun searchMatchingEveryItemLoadsThreePages() {
+        val activity = openCategory(1)
+        search(activity, "ITEM-")
+        assertItem(activity, 0, 1)
+        // The middle page is full as well, so loading has to go on after it.
+        assertPages(activity, 100, 200, 210, 210)
+    }
+
+    @Test
+    fun backFromASearchRestoresTheSecondCategory() {
+        val activity = openCategory(1)
+        search(activity, "ITEM-1")
+        assertPages(activity, 100, 111)
+        pressBack(activity)
+        assertEquals("Series II", activity.title)
+        assertItem(activity, 0, 2)
+        assertPages(activity, 100, 105, 105)
+    }
+
+    @Test
     fun backFromASearchRestoresTheListOnce() {
-        val activity = launch().get()
-        chooseEnglish(activity)
-        open(activity, 0)
+        val activity = openCategory(0)
         search(activity, "ITEM-1")
         scrollToEnd(activity)
-        // A back press made of key down and key up during a paged search returns to Series I.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        settle()
+        // A back press during a paged search returns to Series I.
+        pressBack(activity)
         assertEquals("Series I", activity.title)
         assertEquals(100, list(activity).adapter!!.itemCount)
         assertEquals(listOf("ITEM-1", "ITEM-1 - Name 1"), texts(row(activity, 0)))
